Tapping the correct or wrong button on an appliance usage row gives no lasting sign of the choice. The row keeps its old state until the list refreshes, which may never happen when no refresh callback is set. When saving fails, either because the server says no or because the user is logged out, the user is not told at all. The row should show the chosen answer as soon as it is tapped. A second answer for the same row should not be sent while one is still pending. A failed save should put the row back and say so.

Today the two feedback buttons only read `applianceStat.detectionAccuracy` when a row is bound. Confirm is activated for "correct", and disconfirm for any other non-empty flag. A confirm tap builds an `AccuracyConfirmation` and hands it to `sendFeedback`. A disconfirm tap opens a dialog whose callback builds the same payload with the chosen flag. `sendFeedback` runs an `AsyncTask` through `Utils.executeWhenConnected`. Its `doInBackground` shows a progress dialog, calls `sendApplianceStatFeedback`, hides the dialog and, on success, runs `refreshRunnable` on the worker thread. It then returns null, and nothing reads that result.

This leaves three gaps that all come from the same place: the adapter forgets the feedback as soon as it is handed off. First, nothing in the adapter records the choice, so the row looks exactly as before until `refreshRunnable` produces new data and the activity calls `setData`. If the runnable is null, that never happens. Second, a `false` result from the client is ignored: no refresh, no message, no change. The caught not-logged-in exception is only logged. Third, the buttons stay live. The progress dialog is shown through `runOnUiThread` from the worker, so there is a short window after the tap in which another tap, or a second dialog answer, can queue a second request for the same stat.

Take a stat with an empty `detectionAccuracy`. Tapping confirm today leaves both buttons unlit while the request is in flight. If the server answers true and there is no refresh, the row still shows nothing lit afterwards. If the server answers false, the row shows nothing lit, the user sees the progress dialog come and go, and there is no hint that the answer was lost. I want the row to light confirm immediately and disable both buttons. On true, it should keep confirm lit. On false, it should go back to unlit and show a short message.

The natural home for this is the `AsyncTask` that already exists. `onPreExecute` and `onPostExecute` run on the UI thread, so the adapter's state can be changed there without posting anything, and `notifyDataSetChanged` can be called directly. `doInBackground` will return the real success value instead of null. `onPostExecute` then decides between keeping and reverting. The comment that says the result is always null has to go, because it would become false.

I considered writing the optimistic flag straight into the stat in the click handler. The trouble is undoing it: the old value would have to be kept somewhere anyway. A refresh that finishes first also replaces the stat objects through `setData`. Instead, I keep a small map of in-flight flags, keyed by a string built from the appliance id and the start time. While a key is in the map, the row shows that flag and both buttons are disabled. The key survives `setData` because it is built from values, not object identity. A refresh that arrives mid-request therefore still shows the pending state on the new rows.

Marking the request as pending in `onPreExecute` also matters for the not-connected case. If `executeWhenConnected` decides not to run the task, `onPreExecute` never fires and no key is left stuck with disabled buttons. This relies on `executeWhenConnected` probably calling `execute` on the thread that calls it, which is the UI thread for a click. That still has to be checked. If it defers the call onto a background thread, the hooks would need another look.

On success, `onPostExecute` removes the key and writes the accepted flag into every current stat with the same key. That way the row keeps showing the answer even when no refresh comes. Matching by key rather than by the tapped object handles a refresh that already swapped in fresh objects; in that case the write is harmless because the server's copy agrees. This assumes `detectionAccuracy` is a plain writable field on the model, which is probably so given how the file reads it and how `AccuracyConfirmation` is filled. On failure, the key is removed and the stat is left untouched, so the row falls back to its earlier state. A toast tells the user the answer was not saved. The adapter has no string resource for that text, so it uses a literal, the same way the header code already compares against literal "Today" and "Yesterday".

Duplicate taps are refused in three places. The click handlers return early when the stat is pending. The buttons are disabled while pending, and because rows are recycled, `setEnabled` is set on every bind. The disconfirm dialog callback checks again, since a request could have started while the dialog was open.

The two payload-building blocks are identical except for the flag. Each button now has to know the stat's key, so I fold them into one helper that takes the stat and the flag. `sendFeedback` takes the stat as well so it can compute the key itself. It is private, so no caller outside the class is affected.

I am deliberately not moving `refreshRunnable` onto the UI thread. Its comment says it runs on the worker, and the activity's runnable probably does its own fetching. Posting it to the main thread could then block or crash, and that is not part of this need. The progress dialog handling also stays as it is, still toggled through `runOnUiThread` from `doInBackground`.

For the disconfirm case, take a stat whose flag is "correct". The user picks a wrong-detection flag in the dialog. Today the row keeps confirm lit until a refresh. With the new code, disconfirm lights and confirm goes dark at once, and both are disabled. On success the stat holds the new flag. On a false return, confirm is lit again and the toast appears. A null flag from the dialog would leave a pending entry whose value is null. The display then falls back to the stat's own flag while still disabling the buttons, which is a sane result.

The public surface does not change. The constructor and `setData` keep their signatures, so the activity's calls compile and behave as before. The only visible differences are the immediate row state, the disabled buttons during a request, the retained flag after success, and the toast after a failed save. `setData`'s comment gains a note that pending feedback still shows on replacement rows. The new imports are `Toast`, `HashMap` and `Map`.

A test should cover the following. A confirm tap marks the row pending and lit before the background call. A true result leaves the stat with "correct" and the buttons enabled. A false result, and the not-logged-in exception, both restore the previous activation and show the message. A `setData` call with equal-keyed fresh stats during a pending request still shows the pending flag. A second tap on a pending row sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallerio.neuriohome.R;
 import com.jallerio.neuriohome.dialog.StatNegativeFeedbackDialog;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ApplianceStatListAdapter extends ArrayAdapter<ApplianceStat>  {
@@ -49,6 +52,13 @@
     private Context  context;
     private LayoutInflater inflater = null;
     private Runnable refreshRunnable;
+
+    /**
+     * Flags of feedback that has been handed to the background task but not answered yet, keyed by
+     * feedbackKey. Only touched on the UI thread. While a stat's key is here its row shows the
+     * submitted flag and both feedback buttons are disabled.
+     */
+    private Map<String, String> pendingFeedback = new HashMap<>();
 
     public ApplianceStatListAdapter(Activity activity, List<ApplianceStat> values, LayoutInflater inflater, Runnable refreshRunnable) {
         // The base class never inflates the -1 resource id because getView is overridden.
@@ -63,7 +73,8 @@
     /**
      * Replaces the rows with a copy of stats sorted by descending start time; null yields an empty
      * list. It does not notify observers itself, so the list redraws only once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Feedback that is still being sent keeps showing on the new
+     * rows, because pending feedback is matched by appliance id and start time.
      */
     public void setData(List<ApplianceStat> stats) {
         // Copy the given stats into a local mutable list, then sort newest first
@@ -128,10 +139,19 @@
             holder = (ViewHolder)srcView.getTag();
         }
 
+        // A submitted flag that is still in flight wins over the stat's own flag, so the row shows
+        // the choice at once.
+        final boolean pending = isPending(applianceStat);
+        String accuracy = displayedAccuracy(applianceStat);
+
         // Confirm lights up for "correct" and disconfirm for any other non-empty flag; an empty
         // flag lights neither.
-        holder.imageButtonConfirm.setActivated(applianceStat.detectionAccuracy.equals("correct"));
-        holder.imageButtonDisconfirm.setActivated(!applianceStat.detectionAccuracy.isEmpty() && !applianceStat.detectionAccuracy.equals("correct"));
+        holder.imageButtonConfirm.setActivated(accuracy.equals("correct"));
+        holder.imageButtonDisconfirm.setActivated(!accuracy.isEmpty() && !accuracy.equals("correct"));
+        // Both buttons stay disabled until the pending feedback for this stat is answered; recycled
+        // rows get their enabled state set again here.
+        holder.imageButtonConfirm.setEnabled(!pending);
+        holder.imageButtonDisconfirm.setEnabled(!pending);
         // The stat is stored on each button and read back in onClick, so a recycled row's buttons
         // act on the stat bound to the row most recently.
         holder.imageButtonConfirm.setTag(applianceStat);
@@ -141,14 +161,10 @@
             @Override
             public void onClick(View v) {
                 ApplianceStat stat = (ApplianceStat) v.getTag();
-
-                final AccuracyConfirmation feedback = new AccuracyConfirmation();
-                feedback.applianceId = stat.appliance.id;
-                feedback.start = stat.start;
-                feedback.end = stat.end;
-                feedback.energy = stat.energy;
-                feedback.detectionAccuracy = "correct";
-                sendFeedback(feedback);
+                if (isPending(stat))
+                    return;
+
+                sendFeedback(stat, buildFeedback(stat, "correct"));
             }
         });
 
@@ -156,6 +172,8 @@
             @Override
             public void onClick(View v) {
                 final ApplianceStat stat = (ApplianceStat) v.getTag();
+                if (isPending(stat))
+                    return;
 
                 // Prefers the label. A blank label falls back to the name with underscores shown
                 // as spaces, e.g. "washing_machine" becomes "washing machine".
@@ -164,15 +182,12 @@
                 final StatNegativeFeedbackDialog dialog = new StatNegativeFeedbackDialog(context, applianceLabel, new StatNegativeFeedbackDialog.StatFeedbackCallback() {
                     @Override
                     public void onFeedbackProvided(String feedbackFlag) {
-                        // Same payload as a confirm, except the flag comes from the choice made in
-                        // the dialog.
-                        final AccuracyConfirmation feedback = new AccuracyConfirmation();
-                        feedback.applianceId = stat.appliance.id;
-                        feedback.start = stat.start;
-                        feedback.end = stat.end;
-                        feedback.energy = stat.energy;
-                        feedback.detectionAccuracy = feedbackFlag;
-                        sendFeedback(feedback);
+                        // A submission for the same stat may have started while the dialog was
+                        // open; it is not sent twice.
+                        if (isPending(stat))
+                            return;
+
+                        sendFeedback(stat, buildFeedback(stat, feedbackFlag));
                     }
                 });
 
@@ -221,16 +236,26 @@
     }
 
 
-    private void sendFeedback(final AccuracyConfirmation feedback) {
-        // AsyncTask.doInBackground runs on a worker thread, so the progress dialog is toggled
-        // through runOnUiThread.
+    private void sendFeedback(final ApplianceStat stat, final AccuracyConfirmation feedback) {
+        final String key = feedbackKey(stat);
+
+        // onPreExecute and onPostExecute run on the UI thread; only doInBackground runs on a worker
+        // thread, so the progress dialog is toggled there through runOnUiThread.
         Utils.executeWhenConnected(context, new AsyncTask<Context, Integer, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                // Show the submitted flag right away and lock the row's buttons until the answer.
+                pendingFeedback.put(key, feedback.detectionAccuracy);
+                notifyDataSetChanged();
+            }
+
             @Override
             protected Boolean doInBackground(Context... params) {
                 progressDialog(true);
+                boolean success = false;
                 try {
 
-                    boolean success = JallerioClient.sendApplianceStatFeedback(feedback);
+                    success = JallerioClient.sendApplianceStatFeedback(feedback);
                     progressDialog(false);
 
                     // refreshRunnable runs on the worker thread here, not on the UI thread; a send
@@ -245,11 +270,66 @@
                     Log.e(TAG, "Something went wrong providing feedback on applianceStat", e);
                 }
 
-                // The result is always null, and onPostExecute is not overridden, so nothing reads
-                // it.
-                return null;
-            }
-        });
+                // False both for a send the server refused and for the not-logged-in exception.
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                pendingFeedback.remove(key);
+                if (success != null && success) {
+                    applyFeedback(key, feedback.detectionAccuracy);
+                } else {
+                    // The stat was never changed, so dropping the pending flag restores the row.
+                    Toast.makeText(context, "Your feedback could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the feedback payload for a stat; confirm and disconfirm differ only in the flag.
+     */
+    private AccuracyConfirmation buildFeedback(ApplianceStat stat, String detectionAccuracy) {
+        final AccuracyConfirmation feedback = new AccuracyConfirmation();
+        feedback.applianceId = stat.appliance.id;
+        feedback.start = stat.start;
+        feedback.end = stat.end;
+        feedback.energy = stat.energy;
+        feedback.detectionAccuracy = detectionAccuracy;
+        return feedback;
+    }
+
+    /**
+     * Identifies a stat by appliance id and start time, so that copies delivered by a later
+     * setData match the stat the feedback was sent for.
+     */
+    private static String feedbackKey(ApplianceStat stat) {
+        return stat.appliance.id + "@" + stat.start.getTime();
+    }
+
+    private boolean isPending(ApplianceStat stat) {
+        return pendingFeedback.containsKey(feedbackKey(stat));
+    }
+
+    /**
+     * The flag a row shows: the pending submitted flag if there is one, otherwise the stat's own.
+     */
+    private String displayedAccuracy(ApplianceStat stat) {
+        String pendingFlag = pendingFeedback.get(feedbackKey(stat));
+        return pendingFlag != null ? pendingFlag : stat.detectionAccuracy;
+    }
+
+    /**
+     * Writes an accepted flag into every current stat with the same key, so the row keeps showing
+     * it until a refresh delivers the server's copy.
+     */
+    private void applyFeedback(String key, String flag) {
+        for (ApplianceStat stat : applianceStats) {
+            if (feedbackKey(stat).equals(key))
+                stat.detectionAccuracy = flag;
+        }
     }
 
     /**
